Refreshing the stored monitor device list takes three separate calls today: mark every row, save the new list, then delete the rows still marked. The marking writes each row on its own, the steps are not atomic, and the marker is a real column value. A device whose location really is a single space gets deleted with the stale rows. If a step fails midway, the table is left with every location blanked. Please provide a one-call refresh that keeps exactly the given devices by MonitorID and either fully applies or leaves the table untouched. The existing mark and delete calls should also each commit as a single unit.

The helper offers two methods that only make sense together. clearTags loads every MonitorDevice row, sets MonitorLocal to a single space on each one and writes it back through saveOrReplace. deleteBlank then queries for MonitorLocal equal to one space and deletes each match with dao.delete. Both device loaders call clearTags, then saveAll with the fresh list, then deleteBlank. Any row the fresh list did not overwrite keeps the space marker and is removed. Used that way, the space acts as a "not seen in this refresh" flag stored in the location column.

That design has three weaknesses, all visible in these lines. First, the marker is indistinguishable from data. deleteBlank matches any row whose MonitorLocal is exactly " ", whether clearTags put it there or the incoming device carried it. So a device that arrives with a blank-space location is saved by saveAll and deleted a moment later by deleteBlank. Second, nothing ties the three calls together. If saveAll or anything between the calls throws, the table is left with every location overwritten by a space, and the next deleteBlank wipes it all. Third, clearTags calls saveOrReplace once per row. Each insertOrReplace outside a transaction commits on its own, so a failure partway leaves some rows marked and some not, and a large table pays for one commit per row.

Here is a concrete case. Suppose the table holds MonitorIDs 1, 2 and 3, and the refreshed list holds 2 (location "Gate") and 4 (location " "). With today's sequence, clearTags blanks 1, 2 and 3. saveAll writes 2 with "Gate" and 4 with " ". deleteBlank then removes 1, 3 and 4. The table ends up with only device 2, although device 4 was just delivered. The refresh I want deletes 1 and 3, inserts or replaces 2 and 4, and ends with rows 2 and 4. It reports that two rows were deleted.

The fix I am going for keys the refresh on MonitorID instead of on a sentinel in MonitorLocal, and runs it in one transaction. A new public syncAll takes the fresh devices. It copies them into a list first, so an arbitrary Iterable is walked only once and before any database work starts. Then, inside a single transaction, it deletes every stored row whose MonitorID is not among them and writes the given devices with insertOrReplaceInTx, the same call saveAll uses. It never reads or writes MonitorLocal, so a location of one space is just data again. It returns the number of rows it deleted, which gives a caller something to check or log without another query.

The deletion half is useful on its own, for example when a caller wants to prune without rewriting rows it already holds. So I make it a public deleteExcept that syncAll calls inside its own transaction. deleteExcept gathers the kept IDs into a Set<Long>, loads all rows and collects the stale ones. It deletes them with dao.delete, which the file already uses for single rows, and returns the count. The ID gathering is a small private collectIds helper. I wrap each ID in Long.valueOf rather than relying on autoboxing, so the Set<Long> lookups are consistent for whatever numeric type getMonitorID returns. idByCode already treats that value as a long.

For the transaction itself I add a private inTransaction that takes a Runnable. It gets the DAO's SQLiteDatabase from dao.getDatabase() and calls beginTransaction, then runs the work and calls setTransactionSuccessful only if run returns normally. It always calls endTransaction in a finally block. An exception therefore rolls everything back and still reaches the caller unchanged, which keeps today's behaviour of letting database errors propagate. greenDAO's *InTx methods call beginTransaction themselves. On Android that simply nests inside the outer transaction, so calling insertOrReplaceInTx and deleteExcept from inside syncAll's work is sound. A failure in any nested part marks the whole outer transaction as failed.

I considered alternatives the code itself suggests. One was to keep the marker but pick a less likely value than a space. That still abuses a data column, changes what deleteBlank matches for existing callers, and does nothing for atomicity. Another was to have syncAll simply call clearTags, saveAll and deleteBlank inside one transaction. That fixes atomicity but keeps the bug where a device with a one-space location is dropped. A third was deleteAll followed by saveAll in a transaction. That is short, but it discards and reinserts every row even when only one changed, and it cannot report which rows were really removed. Keying on MonitorID avoids all three problems.

clearTags and deleteBlank stay, with the same names, return value and matching rule, because the loaders rely on them. I do make each of them atomic on its own. clearTags now sets the marker on all loaded rows and writes them with a single insertOrReplaceInTx, with the read and the write wrapped in inTransaction. It still returns true in every case, including an empty table. deleteBlank runs its query and its row-by-row dao.delete inside inTransaction, so either all marked rows go or none do. Its match stays exactly " ", so an empty string or other whitespace still does not match. The pair still removes every row when called back to back. Only the gap between the two calls remains non-atomic, and the header comment now says so and points to syncAll as the single-step alternative.

There are edge cases to settle. An empty list passed to syncAll means no ID is kept, so every row is deleted and nothing is written. That matches what clearTags, saveAll with nothing, then deleteBlank does today, and I document it rather than treating it as an error. If the same MonitorID appears twice in the input, the ID set holds it once and insertOrReplaceInTx writes both entities in order, so the later one wins, exactly as saveAll behaves now. A null Iterable fails with an exception before any transaction starts, and the table is untouched. A device without a MonitorID would fail with an exception when its ID is unboxed, inside the transaction rather than before it, which idByCode would do too. The loaders build their devices from server IDs, so that is probably never the case in practice.

On identity: the stale rows are deleted through dao.delete on the loaded entities, which deletes by primary key and detaches them from greenDAO's identity scope. The stale list is built from rows loaded inside the same transaction, so there is no window for another writer to slip a row in between the read and the delete. The count returned is the size of that list. It is only reached when the transaction commits, because a rollback surfaces as an exception.

What else has to change is limited to this class. The imports gain SQLiteDatabase plus ArrayList, HashSet and Set. The javadoc of clearTags and deleteBlank currently says the rows are written and deleted separately, which would become false, so both comments are rewritten. The class header gains a sentence on transactions and syncAll. The loaders can keep their current three-call sequence and behave as before, apart from each call now committing once. Switching them to syncAll is a separate step for those classes.

A test should pin down the example above. Starting from rows 1, 2 and 3, syncAll with devices 2 and 4, where 4 has MonitorLocal " ", must leave exactly rows 2 and 4 and return 2. syncAll with an empty list must empty the table and return the previous count. deleteExcept must delete only the unlisted rows and leave the listed rows' columns unchanged, since it writes nothing. To check atomicity, a test can pass a device whose write fails, for instance one with a null MonitorID. It should then confirm that the original rows are all still present with their original MonitorLocal. Finally, clearTags followed by deleteBlank must still empty a populated table, and clearTags must still return true on an empty one.

@@ -3,19 +3,25 @@
  * Rows are found either by MonitorID or by MonitorSipNum; the code-based methods use MonitorSipNum
  * to read the IsIncommonUse flag, update the snapshot URL or map a code to an ID. clearTags and
  * deleteBlank both treat a single space in MonitorLocal as blank, so calling clearTags and then
- * deleteBlank removes every row. The range listings share one shape: an inclusive MonitorID range,
- * descending order and an optional 25-row cap.
+ * deleteBlank removes every row; each of the two runs in one transaction of its own, but the
+ * table stays marked between the calls. syncAll replaces the whole device list in a single
+ * transaction, keyed by MonitorID, without using the marker. The range listings share one shape:
+ * an inclusive MonitorID range, descending order and an optional 25-row cap.
  */
 package com.calterio.weiju.db.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calterio.weiju.db.base.MonitorDevice;
 import com.calterio.weiju.db.base.MonitorDeviceDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorDeviceHelper {
 	
@@ -51,6 +57,22 @@
 		return instance;
 	}	
 	
+	/**
+	 * Runs the work inside one transaction on the DAO's database: it is committed when run()
+	 * returns normally and rolled back when an exception escapes, which is then rethrown. greenDAO
+	 * *InTx calls made by the work nest inside this transaction.
+	 */
+	private void inTransaction(Runnable work) {
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public long insert(MonitorDevice table) {
 		return dao.insert(table);
 	}
@@ -81,36 +103,46 @@
 	}
 	
 	/**
-	 * Loads every row and writes each back separately with MonitorLocal set to one space; returns
-	 * true in every case, including an empty table.
+	 * Loads every row, sets MonitorLocal to one space on each and writes them all back in one
+	 * transaction, so either every row is marked or none is; returns true in every case, including
+	 * an empty table.
 	 */
 	public boolean clearTags() {
-    	List<MonitorDevice> tables = dao.queryBuilder().list();
-		if (tables != null && tables.size() > 0) {
-			for (int i = 0; i < tables.size(); i++) {
-				MonitorDevice table = tables.get(i);
-				table.setMonitorLocal(" ");
-				saveOrReplace(table);
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				List<MonitorDevice> tables = dao.queryBuilder().list();
+				if (tables != null && tables.size() > 0) {
+					for (int i = 0; i < tables.size(); i++) {
+						tables.get(i).setMonitorLocal(" ");
+					}
+					dao.insertOrReplaceInTx(tables);
+				}
 			}
-		}
+		});
 		
 		return true;
 	}
 	
 	/**
-	 * Deletes row by row through dao.delete, matching MonitorLocal exactly equal to one space; an
-	 * empty string or other whitespace does not match.
+	 * Deletes through dao.delete, inside one transaction, every row whose MonitorLocal is exactly
+	 * one space, so either all of them go or none does; an empty string or other whitespace does
+	 * not match.
 	 */
 	public void deleteBlank() {
-    	List<MonitorDevice> tables = dao.queryBuilder()
-    			.where(MonitorDeviceDao.Properties.MonitorLocal.eq(" "))
-    			.list();
-		if (tables != null && tables.size() > 0) {
-			for (int i = 0; i < tables.size(); i++) {
-				MonitorDevice table = tables.get(i);
-				dao.delete(table);
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				List<MonitorDevice> tables = dao.queryBuilder()
+						.where(MonitorDeviceDao.Properties.MonitorLocal.eq(" "))
+						.list();
+				if (tables != null && tables.size() > 0) {
+					for (int i = 0; i < tables.size(); i++) {
+						dao.delete(tables.get(i));
+					}
+				}
 			}
-		}
+		});
 		
 	}	
 	public List<MonitorDevice> loadAll() {
@@ -121,6 +153,65 @@
 		// 效率会高一些
 		dao.insertOrReplaceInTx(tables);
 	}	
+	
+	/**
+	 * Makes the table hold exactly the given devices, in one transaction: rows whose MonitorID is
+	 * not among them are deleted and the given devices are inserted or replaced. MonitorLocal is
+	 * neither read nor changed, so no row needs marking first and a device whose MonitorLocal is
+	 * one space is kept. An empty list empties the table; when an exception escapes nothing is
+	 * written. Returns the number of rows deleted.
+	 */
+	public int syncAll(Iterable<MonitorDevice> devices) {
+		final List<MonitorDevice> keep = new ArrayList<MonitorDevice>();
+		for (MonitorDevice device : devices) {
+			keep.add(device);
+		}
+		final int[] deleted = new int[1];
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				deleted[0] = deleteExcept(keep);
+				if (keep.size() > 0) {
+					dao.insertOrReplaceInTx(keep);
+				}
+			}
+		});
+		return deleted[0];
+	}
+	
+	/**
+	 * Deletes, in one transaction, every row whose MonitorID is not among the given devices and
+	 * returns how many rows that was. The given devices are not written; an empty list deletes
+	 * every row.
+	 */
+	public int deleteExcept(Iterable<MonitorDevice> devices) {
+		final Set<Long> keepIds = collectIds(devices);
+		final List<MonitorDevice> stale = new ArrayList<MonitorDevice>();
+		inTransaction(new Runnable() {
+			@Override
+			public void run() {
+				List<MonitorDevice> rows = dao.queryBuilder().list();
+				for (int i = 0; i < rows.size(); i++) {
+					MonitorDevice row = rows.get(i);
+					if (!keepIds.contains(Long.valueOf(row.getMonitorID()))) {
+						stale.add(row);
+					}
+				}
+				for (int i = 0; i < stale.size(); i++) {
+					dao.delete(stale.get(i));
+				}
+			}
+		});
+		return stale.size();
+	}
+	
+	private static Set<Long> collectIds(Iterable<MonitorDevice> devices) {
+		Set<Long> ids = new HashSet<Long>();
+		for (MonitorDevice device : devices) {
+			ids.add(Long.valueOf(device.getMonitorID()));
+		}
+		return ids;
+	}
 	
 	public MonitorDevice findById(long id) {
 		List<MonitorDevice> tables = dao.queryBuilder()
